Inside the IPv6 subnet calculator dialog a page can ask to jump to a tab by name through showTab, but that is a one-way trip. Nothing remembers which tab was on show before, so there is no way back short of picking the tab again. Please give the page browser-like back and forward between the tabs opened through showTab, callable as showPreviousTab and showNextTab. Where there is nowhere to go, nothing should happen. Each newly opened dialog starts with an empty history, the history may be limited in length, and showTab must keep telling the page what it does now.

Today showTab does exactly one thing: it takes the activeName the page passes in and dispatches a goTab event carrying that name to the current window. The name is not kept anywhere. Once the event is sent, the handler has no idea which tab it asked for last, let alone the one before it, so a page that wants a back button has nothing to call.

The need fits how a subnet calculator is used. Somebody reads a result on one tab, jumps to another to check something, and wants to return. The handler already relays every jump made through showTab, so it is a natural place to remember them, and the goTab event is already the way a jump reaches the page. Back and forward can therefore be expressed as more goTab events, with no new event type for the page to learn.

I keep two stacks of tab names and the name of the current tab. previousTabs holds what lies behind, nextTabs what lies ahead, each with the nearest entry first. This is the usual browser model, and its rule about new jumps is the one people expect: going somewhere new after stepping back drops whatever lay ahead.

A single field with the last tab would be smaller, but it only lets the user flip between two tabs. From a third tab, pressing back twice would land on the starting point again instead of going one further back. A list with an index would work too, though it needs care with the index when the tail is cut off or the oldest entry is dropped. With two stacks, stepping back and stepping forward are the same move with the arguments swapped, so one stepTab method serves both.

Take a page that calls showTab with "subnet", then "range", then "convert". Under the present lines that yields three goTab events and nothing more. Under the new lines the same three events go out with the same details, and afterwards currentTab is "convert" and previousTabs holds "range" and then "subnet". Calling showPreviousTab sends goTab with "range" and moves "convert" to nextTabs. Calling it again sends "subnet". A third call finds previousTabs empty and sends nothing.

From there showNextTab sends "range", and a second call would send "convert". If instead the page calls showTab with "split" while on "range", then "range" goes onto previousTabs, nextTabs is cleared, and a later showNextTab does nothing. Back from "split" leads to "range" and then to "subnet", which is the order the user really went through.

A repeated name needs thought. If showTab is called with the tab that is already current, recording it would make the next step back appear to do nothing. So recordTab ignores it. This also covers a page that answers a goTab event by calling showTab with the same name: after a step back to "range", an echoed "range" equals currentTab and leaves nextTabs alone. Whether the page does that still has to be checked, but the rule makes it harmless to the history either way. The event itself is still dispatched for a repeated name, as it is now.

A missing name is the other awkward input. At present showTab puts whatever it receives into the event, null included. ArrayDeque refuses null elements, so recording one carelessly would turn a call that currently reaches the dispatch into an exception on a later jump. recordTab returns early for null, and showTab then dispatches just as before. It also means currentTab is only null before the first recorded jump, so stepTab never pushes a null: an entry can only be in either stack once a current tab exists.

The history has one honest limit. The handler only knows about tabs requested through showTab. The tab the page displays on first load is not announced by the lines that load it, so the first name recorded is the earliest place one can step back to. If the page wants its opening tab included, it can call showTab for it once it is running. Guessing a default name here would tie the handler to the page's layout, which I would rather avoid.

The history belongs to one dialog, so it has to be emptied when a new one is created. I do that immediately before the methods are bound and the URL is loaded. Clearing later, for instance beside setCurrentWindow, would leave a gap in which a page calling showTab early could have its first entry wiped. Clearing when a window goes away is the obvious alternative, but a late destroy notification could then erase entries of a dialog opened since. A dialog that is merely brought to the front should keep its history, which holds as long as that path never reaches the load; I still want to confirm that.

Growth is worth bounding, since a dialog may stay open for a long time and every jump between two tabs adds an entry. MAX_TAB_HISTORY is 50. When a push takes previousTabs above that, the oldest name is dropped from the far end. nextTabs needs no check of its own, because it is emptied on each new jump and otherwise only receives one name for each that comes out of previousTabs, so the two together never exceed the same limit.

Calls from the page probably arrive on a browser thread, while creating a dialog probably happens on the interface thread. The three methods that touch the stacks are therefore synchronized. They only move strings around and call nothing outside the standard collections, so the lock is held briefly. The dispatch stays outside them, because I do not want to hold a lock while the framework delivers an event.

The dispatch expression would otherwise appear three times, so it moves into dispatchGoTab with the same module constant, event name and detail. The two new entry points carry the CefMethod annotation like showTab and take no parameters. They return nothing, so a page cannot learn from them whether a step was possible; a call with nowhere to go is simply quiet. The comment at the top of the file gains a sentence about the history, since it describes what this handler keeps for the dialog.

A test should pin down the sequence of goTab details for a walk back, forward and off both ends, including that no event is sent at an end. It should also cover a new jump after stepping back, a repeated name, a null name that still produces its event, and the 51st step back after more than 51 different jumps, which must be silent. Finally, opening a fresh dialog after some jumps should leave both directions empty. The collaborators that dispatch events and create windows would need to be stubbed for that, which is probably the larger part of the work.

@@ -4,7 +4,8 @@
  * The open dialog is held in the binder's current-window slot: exec fills it, while the destroy
  * handler and closeDialog clear it. Closing takes two calls: requestClose only sends a
  * closeDialogListener event to the page, while closeDialog sets closeFlag and actually closes the
- * window.
+ * window. showTab also records a tab history for the open dialog, which showPreviousTab and
+ * showNextTab walk through.
  */
 package com.prirarix.pctool.plugins.toolkit.ipv6.controller.jshandler;
 
@@ -27,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
@@ -66,6 +69,26 @@
    * 关闭窗口标志.
    */
   private static final AtomicBoolean closeFlag = new AtomicBoolean(false);
+
+  /**
+   * 标签页历史的最大记录数.
+   */
+  private static final int MAX_TAB_HISTORY = 50;
+
+  /**
+   * 可后退的标签页, 最近的在最前.
+   */
+  private final Deque<String> previousTabs = new ArrayDeque<>();
+
+  /**
+   * 可前进的标签页, 最近的在最前.
+   */
+  private final Deque<String> nextTabs = new ArrayDeque<>();
+
+  /**
+   * 当前标签页, 尚未切换过时为null.
+   */
+  private String currentTab;
 
   /**
    * toolkitService.
@@ -116,6 +139,9 @@
       // whatever was already appended is still loaded.
       LOGGER.error(e.toString());
     }
+    // The tab history belongs to one dialog. It is cleared before the page can run, so a tab the
+    // page shows while loading is not lost.
+    this.clearTabHistory();
     // Methods are bound before the URL loads so they are available once the page runs.
     cefDialog.bindJavaMethods(this);
     cefDialog.loadUrl(builder.toString());
@@ -136,9 +162,32 @@
    */
   @CefMethod
   public void showTab(@CefParam("activeName") String tabName) {
-    // 分发事件
-    JfxCefUtils.dispatchEvent(this.getCurrentWindow(),
-        new CustomEvent(Ipv6Constants.MODULE_NAME, "goTab", tabName));
+    this.recordTab(tabName);
+    this.dispatchGoTab(tabName);
+  }
+
+  /**
+   * 后退到上一个标签页.
+   */
+  @CefMethod
+  public void showPreviousTab() {
+    // With nothing to go back to, the page receives no event.
+    String tabName = this.stepTab(this.previousTabs, this.nextTabs);
+    if (tabName != null) {
+      this.dispatchGoTab(tabName);
+    }
+  }
+
+  /**
+   * 前进到下一个标签页.
+   */
+  @CefMethod
+  public void showNextTab() {
+    // With nothing to go forward to, the page receives no event.
+    String tabName = this.stepTab(this.nextTabs, this.previousTabs);
+    if (tabName != null) {
+      this.dispatchGoTab(tabName);
+    }
   }
 
   /**
@@ -191,5 +240,54 @@
     return JfxCefUtils.getFieldFinder(filedName);
   }
 
+  /**
+   * 记录一次标签页切换.
+   */
+  private synchronized void recordTab(String tabName) {
+    // A missing name or the tab that is already current is no move and leaves the history alone.
+    if (tabName == null || tabName.equals(this.currentTab)) {
+      return;
+    }
+    if (this.currentTab != null) {
+      this.previousTabs.push(this.currentTab);
+      if (this.previousTabs.size() > MAX_TAB_HISTORY) {
+        this.previousTabs.removeLast();
+      }
+    }
+    this.currentTab = tabName;
+    // A new move drops the tabs that lay ahead, as in a browser.
+    this.nextTabs.clear();
+  }
+
+  /**
+   * 在历史中移动一步, 没有可去的标签页时返回null.
+   */
+  private synchronized String stepTab(Deque<String> from, Deque<String> to) {
+    String tabName = from.poll();
+    if (tabName != null) {
+      to.push(this.currentTab);
+      this.currentTab = tabName;
+    }
+    return tabName;
+  }
+
+  /**
+   * 清空标签页历史.
+   */
+  private synchronized void clearTabHistory() {
+    this.previousTabs.clear();
+    this.nextTabs.clear();
+    this.currentTab = null;
+  }
+
+  /**
+   * 通知页面切换到指定标签页.
+   */
+  private void dispatchGoTab(String tabName) {
+    // 分发事件
+    JfxCefUtils.dispatchEvent(this.getCurrentWindow(),
+        new CustomEvent(Ipv6Constants.MODULE_NAME, "goTab", tabName));
+  }
+
 
 }
